The session join behind the cough lists is written out four times: once in getAllCoughData, twice in getAllCoughsBetweenTimes (one branch per matchGender value), and once in getAllMatchedCoughData. The copies differ only in the filters placed before the user clause. Any change to the join bounds, the grouping or the ordering has to be repeated in every copy, and one missed copy would quietly make these lists disagree. The join and grouping should live in one place, and each getter should state only its own filters. Every getter must still send exactly the same SQL and return the same rows as today.

Each cough getter that returns a list builds one long statement. It selects the cough row plus session.interference_level and inner-joins session on started_raw < added_raw and ended_raw >= added_raw. It filters by the user clause from coughsDataSource.userNameFilter, groups on added_raw with HAVING MIN(session._id), and orders by added_raw. getAllCoughData puts only the user clause after WHERE. getAllCoughsBetweenTimes adds an inclusive added_raw window, and it writes the entire statement twice because the matchGender branch needs one more predicted_sex term in the middle. getAllMatchedCoughData adds the predicted_sex term without the window. So the shared frame appears four times, split across several string pieces each time.

This causes two problems. First, the differences between the copies are hard to find. In getAllCoughsBetweenTimes the two branches differ by two lines inside eleven. Second, the join semantics carry real meaning that the getAllCoughData comment explains: a cough that falls outside every session is dropped, and a cough time that falls inside two sessions still gives one row. A change to the interval bounds or to the grouping has to be made in four places, and if a copy is missed, a gender-matched list would count coughs differently from the unfiltered list for the same period.

I plan to add one private method, queryCoughsInSessions, that takes a conditions string. It reads coughsDataSource.tableName once and builds the WHERE part from the user clause. If the conditions string is not empty, the method puts it in front of the user clause, joined by " AND ". It then returns the cursor from coughsDataSource.query. Each getter keeps its isDatabaseOpen check and its readSimpleItems call, and passes only its own filter. In getAllCoughsBetweenTimes the window is built once and the matchGender test only appends the predicted_sex term. That removes the duplicated branch and the null initialisation of the cursor.

The code suggests two other ways to do this, and I reject both. One is a helper that takes the finished WHERE string, with each caller appending the user clause itself. That would leave the userNameFilter call repeated in every getter, and the user clause is the one filter that all of them must have. The other is a helper with boolean and long parameters for the window and the gender. getAllCoughData and getAllMatchedCoughData have no window, so those parameters would need sentinel values, and I would rather not use sentinels in SQL text. A free-form conditions prefix keeps each getter's intent readable where it is called.

The most important requirement is that the SQL text stays exactly the same. The new frame concatenates "SELECT ", the table, ".*, session.interference_level FROM ", the table, " INNER JOIN session ON session.started_raw < ", the table, ".added_raw AND session.ended_raw >= ", the table, ".added_raw WHERE ", the where part, " GROUP BY ", the table, ".added_raw HAVING MIN(session._id) ORDER BY ", the table, and ".added_raw". Joining the pieces of the present copies gives the same characters, including the single space before ORDER BY. Because the statement is identical, SQLite's numeric comparison of the quoted bounds and the grouping behave as before.

Here is an example. Take getAllCoughsBetweenTimes(1000, 2000, true) with userGender 1, and write the cough table name as T. Today the statement's WHERE reads T.added_raw >= '1000' AND T.added_raw <= '2000' AND T.predicted_sex = '1' AND followed by the user clause. With the new code, conditions first becomes T.added_raw >= '1000' AND T.added_raw <= '2000', and the gender test appends AND T.predicted_sex = '1'. The helper then adds AND and the user clause, which gives the same WHERE. With matchGender false the predicted_sex term is simply missing in both versions.

A second example is getAllMatchedCoughData with userGender 0, the default before insertUserData runs. The present WHERE is T.predicted_sex = '0' AND followed by the user clause, and the new call passes T.predicted_sex = '0', which the helper joins in the same way. getAllCoughData passes the empty string. In that case the where part is only the user clause, so no stray leading AND can appear. This empty-string case is the one edge the helper has to handle. userName may still be null, but that reaches userNameFilter exactly as it does now, so the helper adds no new behaviour there.

Almost everything else in the file stays as it is. The helper is private, so nothing changes for LocalRepository callers. The singleton path through getInstance and the test that resets instance to null are also unaffected. The open check still runs before the query in each getter, because the helper is called only after it. The comment in getAllCoughData still describes the join correctly, since the helper runs that same join. The comment in getAllCoughsBetweenTimes talks about "both branches", which will no longer be true, so I will rewrite it to say what the window and the optional gender term are. getCoughCount has a similar branching pattern, but it queries the cough table without the join, so it is a separate statement and I am leaving it for now.

There is one assumption I still need to check. I expect tableName to be a String, because it is concatenated and passed to userNameFilter in the present code. If it turns out to be something else, the local variable in the helper needs a different type.

A test should pin down the exact SQL. With data sources that record the statement passed to query, it should call getAllCoughData, getAllMatchedCoughData, and getAllCoughsBetweenTimes with both flag values. Each recorded string should match the text the current concatenations produce, character for character. It should also check that the no-condition case starts its WHERE directly with the user clause.

@@ -296,14 +296,7 @@
         // contains its added_raw, to add interference_level; coughs outside every session are
         // dropped. GROUP BY added_raw then returns one row per distinct cough time, even when the
         // time falls in two sessions or two coughs share it.
-        Cursor coughDataCursor = coughsDataSource.query("SELECT " + coughsDataSource.tableName +
-                ".*, session.interference_level FROM " +
-                coughsDataSource.tableName + " INNER JOIN session ON " +
-                "session.started_raw < " + coughsDataSource.tableName + ".added_raw AND " +
-                "session.ended_raw >= " + coughsDataSource.tableName + ".added_raw WHERE " +
-                coughsDataSource.userNameFilter(coughsDataSource.tableName, userName) +
-                " GROUP BY " + coughsDataSource.tableName + ".added_raw HAVING MIN(session._id) " +
-                "ORDER BY " + coughsDataSource.tableName + ".added_raw");
+        Cursor coughDataCursor = queryCoughsInSessions("");
 
         return coughsDataSource.readSimpleItems(coughDataCursor);
     }
@@ -312,35 +305,14 @@
     public ArrayList<CoughData> getAllCoughsBetweenTimes(long startTime, long endTime, boolean matchGender) {
         if(!coughsDataSource.isDatabaseOpen()) coughsDataSource.open();
 
-        Cursor coughDataCursor = null;
-
-        // Both branches share the join, the grouping and the inclusive [startTime, endTime] window
-        // on added_raw; only matchGender true adds predicted_sex = userGender.
-        if(!matchGender) {
-            coughDataCursor = coughsDataSource.query("SELECT " + coughsDataSource.tableName +
-                    ".*, session.interference_level FROM " +
-                    coughsDataSource.tableName + " INNER JOIN session ON " +
-                    "session.started_raw < " + coughsDataSource.tableName + ".added_raw AND " +
-                    "session.ended_raw >= " + coughsDataSource.tableName + ".added_raw WHERE " +
-                    coughsDataSource.tableName + ".added_raw" +
-                    " >= '" + startTime + "' AND " + coughsDataSource.tableName + ".added_raw" +
-                    " <= '" + endTime + "' AND " + coughsDataSource.userNameFilter(coughsDataSource.tableName, userName) +
-                    " GROUP BY " + coughsDataSource.tableName + ".added_raw HAVING MIN(session._id) " +
-                    "ORDER BY " + coughsDataSource.tableName + ".added_raw");
-        }
-        else {
-            coughDataCursor = coughsDataSource.query("SELECT " + coughsDataSource.tableName +
-                    ".*, session.interference_level FROM " +
-                    coughsDataSource.tableName + " INNER JOIN session ON " +
-                    "session.started_raw < " + coughsDataSource.tableName + ".added_raw AND " +
-                    "session.ended_raw >= " + coughsDataSource.tableName + ".added_raw WHERE " +
-                    coughsDataSource.tableName + ".added_raw" +
-                    " >= '" + startTime + "' AND " + coughsDataSource.tableName + ".added_raw" +
-                    " <= '" + endTime + "' AND " + coughsDataSource.tableName + ".predicted_sex" +
-                    " = '" + userGender + "' AND " + coughsDataSource.userNameFilter(coughsDataSource.tableName, userName) +
-                    " GROUP BY " + coughsDataSource.tableName + ".added_raw HAVING MIN(session._id) " +
-                    "ORDER BY " + coughsDataSource.tableName + ".added_raw");
-        }
+        // The shared join and grouping get the inclusive [startTime, endTime] window on added_raw;
+        // only matchGender true adds predicted_sex = userGender.
+        String table = coughsDataSource.tableName;
+        String conditions = table + ".added_raw >= '" + startTime + "' AND " + table +
+                ".added_raw <= '" + endTime + "'";
+        if(matchGender) conditions += " AND " + table + ".predicted_sex = '" + userGender + "'";
+
+        Cursor coughDataCursor = queryCoughsInSessions(conditions);
 
         return coughsDataSource.readSimpleItems(coughDataCursor);
     }
@@ -351,15 +323,8 @@
 
         // Same join and grouping as getAllCoughData, limited to coughs whose predicted_sex equals
         // the cached userGender.
-        Cursor coughDataCursor = coughsDataSource.query("SELECT " + coughsDataSource.tableName +
-                ".*, session.interference_level FROM " +
-                coughsDataSource.tableName + " INNER JOIN session ON " +
-                "session.started_raw < " + coughsDataSource.tableName + ".added_raw AND " +
-                "session.ended_raw >= " + coughsDataSource.tableName + ".added_raw WHERE " +
-                coughsDataSource.tableName + ".predicted_sex = '" +
-                userGender + "' AND " + coughsDataSource.userNameFilter(coughsDataSource.tableName, userName) +
-                " GROUP BY " + coughsDataSource.tableName + ".added_raw HAVING MIN(session._id) " +
-                "ORDER BY " + coughsDataSource.tableName + ".added_raw");
+        Cursor coughDataCursor = queryCoughsInSessions(coughsDataSource.tableName +
+                ".predicted_sex = '" + userGender + "'");
 
         return coughsDataSource.readSimpleItems(coughDataCursor);
     }
@@ -506,4 +471,20 @@
         // The count is scoped by the cached userName.
         return riskDataSource.getRiskDataCount(userName);
     }
+
+    /**
+     * Runs the session join, grouping and ordering shared by the cough list getters. conditions,
+     * when not empty, goes before the cached userName clause, joined to it by AND.
+     */
+    private Cursor queryCoughsInSessions(String conditions) {
+        String table = coughsDataSource.tableName;
+        String where = coughsDataSource.userNameFilter(table, userName);
+        if(!conditions.isEmpty()) where = conditions + " AND " + where;
+
+        return coughsDataSource.query("SELECT " + table + ".*, session.interference_level FROM " +
+                table + " INNER JOIN session ON session.started_raw < " + table + ".added_raw AND " +
+                "session.ended_raw >= " + table + ".added_raw WHERE " + where +
+                " GROUP BY " + table + ".added_raw HAVING MIN(session._id) ORDER BY " + table +
+                ".added_raw");
+    }
 }
